Applying a plan that has no items to a goal can crash. If no older child goal is still open, `reindexGoals` looks for a first item that does not exist and throws. `feedbackFlow` is then never reset to null. The same happens when a database call fails or the run is cancelled partway, so whatever feedback was set stays in place after the work has stopped. An empty plan should write nothing and finish normally, and `feedbackFlow` should be null after every run, however it ends. Failures and cancellation must still reach the caller, and non-empty plans must behave as they do today.

`reindexGoals` resets `feedbackFlow` to null in exactly two places: just before the early `return` when an older open child is found, and as the last statement after the tasks are seeded. The header comment says the same, that both exits set it to null. That only covers the exits that are written out. The function is a suspend function that does database work from start to finish, so it can also end by an exception or by cancellation, and neither of those paths touches the flow.

One such exit needs no database trouble at all. The seeding step begins with `goals.first().steps`, and the comment above it already admits that `goals.first()` throws on an empty list. An empty plan therefore works or fails depending on what else is stored under the parent. `ActionDispatcher` launches `ReindexGoals` in the view model scope with no exception handler passed to `launch`, so a throw there is probably an uncaught exception and not something the user can recover from. Whether the dispatcher can really pass an empty `arrayList` still has to be checked, but the function's signature allows it.

Suppose `goals` is empty and `order` is 5 when the sibling check runs. `minExpected` is `order - goals.size + 1`, which is 6. If an open child has `orderIndex` 2, then 2 is below 6, so the present code clears `feedbackFlow` and returns quietly. If no child is open, execution reaches `goals.first()`, which throws `NoSuchElementException`, and the final reset never runs. With the new code both situations give the same result: no goal work is started, `feedbackFlow` becomes null, and the function returns normally.

Now take a plan whose first item has three steps, where `insertTask` throws on the second one. Today the exception leaves the `forEachIndexed` block and skips the reset, so the flow keeps the value it had. In the new code the exception passes through a `finally` block that sets `feedbackFlow` to null, and then it continues to the caller. The first task stays stored in both versions, because I am not changing how the writes are grouped. Making the whole run atomic would be a separate and larger decision.

The reset belongs in one place that every exit passes through, so I turn `reindexGoals` into a small function with `try` and `finally`, and move the existing work into a private suspend function, `appendAndSeed`. Its early `return` and its normal end both come back through that `finally`. Wrapping the current body directly in `try` would have the same effect, but it would push the whole function one level deeper for no gain. Adding a `catch` that resets and rethrows would still need the reset repeated on the normal paths, and repeated resets are how the present gap arose.

I do not want to swallow anything. A `catch` that turned failures into a quiet return would hide database errors, and it would also interfere with `CancellationException`, which coroutines rely on. `finally` avoids both problems. Assigning `feedbackFlow.value` does not suspend, so it is safe to do even when the coroutine has already been cancelled, and no non-cancellable context is needed.

For the empty plan I check `goals.isNotEmpty()` before calling `appendAndSeed`. Replacing `goals.first()` with `firstOrNull()` would also stop the throw, but the function would still query the highest index and examine the siblings in order to do nothing. Checking at the top makes the rule easy to read, and it lets the seeding step keep `goals.first()` with a guarantee behind it. The check sits inside the `try`, so an empty plan clears the flow by the same route as every other run.

The public signature of `reindexGoals` stays the same, and so does the `ReindexGoals` constructor, so the existing launch compiles and behaves as before for plans with items. On those successful runs the flow is still cleared after the last write, or at the early stop, so the order a collector sees does not change. Several comments do need correcting: the header's sentence about both exits, the warning about `goals.first()`, and the class comment, which should say what an empty plan does. The early stop also gets a short comment, so that nobody puts the reset back there.

Tests should start with a non-null `feedbackFlow` and check that it is null after each kind of ending. The empty plan needs two cases, one with an older open child and one without, and both should return normally with no goals or tasks added. A failing `insertTask` should show that the same exception reaches the caller and that the flow is null. Cancelling the run while a write is suspended should also leave the flow null and the coroutine cancelled. Finally, a plan with items should still date its first step tomorrow and still stop before seeding when an older child is open.

@@ -2,7 +2,9 @@
  * Turns plan items into child goals of one parent, inserting each in its own transaction after the
  * current highest sibling orderIndex. It keeps the first inserted id and reads all goals once from
  * goalsFlow. If an unfinished sibling predates the batch, it stops early. Otherwise it seeds one
- * Task per step of the first item. Both exits set feedbackFlow to null.
+ * Task per step of the first item. An empty plan reads and writes nothing. feedbackFlow is set to
+ * null however the run ends: after seeding, after the early stop, for an empty plan, on failure and
+ * on cancellation.
  */
 package app.goals
 
@@ -21,12 +23,27 @@
 import kotlinx.coroutines.flow.first
 
 // Appends every plan item as a child goal, then seeds one daily task per step of the first item
-// unless an older unfinished child goal is still open.
+// unless an older unfinished child goal is still open. An empty plan appends and seeds nothing.
 class ReindexGoals(val repository: GoalViewModel, val goal: Goal, val goals: List<PlanItem>, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = reindexGoals(repository, goal, goals)
 }
 
 suspend fun reindexGoals(repository: GoalViewModel, goal: Goal, goals: List<PlanItem>) {
+    try {
+        // Without items there is no goal to append and no first item to take steps from.
+        if (goals.isNotEmpty()) {
+            appendAndSeed(repository, goal, goals)
+        }
+    } finally {
+        // Every exit passes through here. Exceptions and cancellation still reach the caller, and
+        // setting the value does not suspend, so it also works in a cancelled coroutine.
+        repository.feedbackFlow.value = null
+    }
+}
+
+// Does the database work of reindexGoals. The list must not be empty, and clearing feedbackFlow is
+// left to reindexGoals.
+private suspend fun appendAndSeed(repository: GoalViewModel, goal: Goal, goals: List<PlanItem>) {
     val holder0 = repository.database.daoHolder()
     val parentId = goal.id
     val readQuery = SqlQuery.create(1, "SELECT COALESCE(MAX(orderIndex), 0) FROM goals WHERE parentId = ?")
@@ -72,18 +89,17 @@
             // child below 4 is older.
             val minExpected = order - goals.size + 1
             if (child.orderIndex < minExpected) {
-                repository.feedbackFlow.value = null
+                // The new goals stay, but no tasks are seeded. reindexGoals clears feedbackFlow.
                 return
             }
         }
     }
-    // goals.first() throws on an empty list. Step i is dated today plus i+1 days, so the first
-    // step falls tomorrow.
+    // reindexGoals only calls this with at least one item, so goals.first() cannot throw. Step i is
+    // dated today plus i+1 days, so the first step falls tomorrow.
     goals.first().steps.forEachIndexed { index, step ->
         val taskDao = repository.database.taskDao()
         val date = repository.today.plusDays(index + 1L)
         val seedTask = Task(0L, step, date, null, Context2.SHAXSIY, false, null, newGoalId)
         taskDao.insertTask(seedTask)
     }
-    repository.feedbackFlow.value = null
 }
